Pull-to-refresh on the received share page treats the link as if it were never unlocked: it reloads without the password just entered, so a protected link asks for it again. When a load fails, the spinner is never stopped, and an ordinary network failure closes the page even though details or a password prompt were on it.

A refresh should reuse the password already given and always end its spinner. Once the page shows something, a passing failure, including one while fetching file info, should be reported and leave the user there. A failed first load still backs out.

The weakness sits in how this page reloads. The refresh listener calls presenter.loadShareLinkInfo with uniqueName and an empty string, while the confirm button calls it with the typed pwd, and nothing remembers that pwd afterwards. So the page knows the password for exactly one request. Every later pull sends the link as if the user had never unlocked it.

Take a link protected with the password "abc". The first load sends an empty password, the error type is share_link_password_required, and the panel appears. The user types "abc", the second load succeeds and the details are bound. A pull now sends an empty password again, so the same error presumably comes back and the panel replaces details the user was reading. With the password kept, the pull sends "abc" and the details are simply bound afresh.

The second weakness is in the failure path. onShareInfoLoaded returns right after handleException when e is set, and refreshLayout.stopRefresh only runs at the end of the success path; the comment there says so itself. None of the branches in handleException stops the spinner either. That hardly matters while most failures close the page, but the password and invalid-link branches already leave it open, and I want more failures to do so.

The third is the last branch of handleException. Any error that is not one of the four link-specific types goes to the base handler with a runnable that calls onBackPressed. For a first load that is sensible, since the page has nothing to show. For a refresh over loaded details it means a moment without network throws the user off a page that was perfectly usable. The same happens to someone who has just typed a password and loses the connection while it is checked.

What separates these cases is not the error but what the page already shows. So I keep a small private enum field with four values: nothing yet, password panel, details, invalid link. It changes only when a load settles. The loading view is deliberately not a value, because confirming a password covers the panel with it, and the panel is precisely what a failed check should return to.

I consider deriving this from shareProcess being non-null instead, which would avoid a new field. It does not work: onShareInfoLoaded stores whatever it is given before looking at the error, so the field may be set after a failure and may be null after one that follows a good load. It also says nothing about the password panel. A boolean for "details shown" would miss that panel as well, so the enum is the smallest thing that covers the cases.

The storing order needs care for the same reason. The present comment explains that shareProcess is assigned before handleException so that the not-found and accessible branches bind the latest data, and I keep that. But if the page now survives a passing failure, the assignment could replace good data with null or a partial object under buttons that are still on screen. So for a failure the page stays through, the old ShareProcess is left in place; for the four link-specific answers, and for a failed first load, it is assigned as today.

For the password I use one field, sharePassword, and a single method through which all three loads go. I think about keeping a "pending" and an "accepted" password separately, but that brings trouble when a pull overlaps a running password check, since the answer cannot be matched to its request. With one field, a pull during a check sends the same password as the check, and whichever answer comes first is right. The field is emptied as soon as the link asks for a password or refuses the one sent.

A refused password now has two origins. If the user typed it, the panel with the wrong-password hint is right, as today. If the owner changes the password while the details are open, a refresh sends the old one and share_link_invalid_password comes back although the user typed nothing. In that case I show only the panel. The method that asks for the password looks at the recorded content before changing it: coming from details or the invalid-link view means a refresh, otherwise the hint is shown.

An ordinary failure during a password check needs one more step. The confirm handler calls showLoading before the request, so staying on the page without doing anything else would leave the user looking at the loading view. Calling showPasswordPanel brings the panel back; the invalid-password case already makes the same call after the same showLoading, so I can rely on it. Refreshing over details does not call showLoading, so there is nothing to uncover there.

In the last branch I still call super.handleException with a runnable, and only decide inside it whether to call onBackPressed. That keeps the base handler in charge of reporting the error, whatever it does for each kind. Skipping the base call and showing a toast myself would mean inventing a text and losing that handling. It is worth checking that the base handler does not itself close the activity for some errors; if it does for an expired login, that is probably what we want anyway.

The file-info request behind the online-access button also ends in handleException when it fails with a NetworkException. Today an ordinary failure there closes the share page too. With the decision based on what is shown, the details are on screen at that point, so the error is reported and they remain. I consider this part of the same fault and want it to behave that way, so the comment there says so.

On threads, the two password branches post their view changes with runOnUiThread, which suggests handleException may be reached from elsewhere. I keep that for the panel and do the same for the new spinner stop. Stopping a spinner that is not running should be harmless, as the success path already does it after the first load. Callers see no difference in contract: handleException still returns true in every branch, and the activity is still started with the same intent.

Tests should drive the page with a stand-in presenter. After a success with "abc", a refresh must pass "abc", and after a refusal the next one must pass an empty string. A timeout on the first load must still reach onBackPressed; the same timeout after details must stop the spinner, keep the page open and leave shareProcess as it was, even when the callback carries null. A timeout after confirming a password must show the panel again without the wrong-password hint. Finally, a refusal on refresh shows the panel alone, and a refusal after typing shows it with the hint.

@@ -4,7 +4,8 @@
  * intent or from an attached message, wires the view holder's buttons and asks ShareInfoPresenter
  * to load the link with an empty password. The presenter answers through onShareInfoLoaded, which
  * stores the ShareProcess that every button handler later reads; errors go to handleException,
- * which picks the password, invalid-link or back-out path. Share-link headers are added just
+ * which picks the password or invalid-link path, stays on a page that already shows something, or
+ * backs out. A refresh sends the password given last. Share-link headers are added just
  * before opening an item whose link carries a verification code, and removed on resume and
  * destroy.
  */
@@ -85,10 +86,117 @@
      */
     String uniqueName;
     private CustomRefreshLayout refreshLayout;
+    /**
+     * Sent with every load of the link. Empty until a password is typed, and emptied again once
+     * the link asks for one or refuses this one.
+     */
+    private String sharePassword = "";
+    /**
+     * What the page last settled on; a failed load is judged by it.
+     */
+    private ScreenStage stage = ScreenStage.NOTHING;
+
+    /**
+     * The contents this page can settle on. The loading view is not one of them, since it only
+     * covers a load that is still running.
+     */
+    private enum ScreenStage {
+        /**
+         * No load has been answered yet, so there is nothing to go back to.
+         */
+        NOTHING,
+        /**
+         * The password panel is waiting for a password.
+         */
+        PASSWORD,
+        /**
+         * The details of the shared item are shown.
+         */
+        DETAILS,
+        /**
+         * The link is shown as missing or deleted.
+         */
+        INVALID
+    }
 
     @Override
     public String getPageName() {
         return ReceiverShareInfoActivity.class.getSimpleName();
+    }
+
+    /**
+     * Loads the link with the current password. All loads of this page go through here, so that a
+     * refresh asks for the link the same way the last load did.
+     */
+    private void loadShareInfo() {
+        presenter.loadShareLinkInfo(uniqueName, sharePassword);
+    }
+
+    /**
+     * True when the error is an answer about the link itself, and not a request that failed on the
+     * way.
+     */
+    private boolean isLinkAnswer(Throwable e) {
+        NetExcep type = ExpectedExceptionHandler.getNetExceptionType(e);
+        return NetExcep.share_link_password_required.equals(type)
+                || NetExcep.share_link_invalid_password.equals(type)
+                || NetExcep.share_link_not_found_or_deleted.equals(type)
+                || NetExcep.item_is_accessable_without_shared.equals(type);
+    }
+
+    /**
+     * True when the page already shows something and the error does not change what is known about
+     * the link, so the user can stay and try again.
+     */
+    private boolean canStayAfter(Throwable e) {
+        return stage != ScreenStage.NOTHING && !isLinkAnswer(e);
+    }
+
+    /**
+     * Ends a pull-to-refresh whose load failed.
+     */
+    private void stopRefreshSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the password in use and shows the password panel. The wrong-password hint is left out
+     * when the password was refused on a refresh, since the user has typed nothing at that point.
+     */
+    private void askForPassword(final boolean refused) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean byRefresh = stage == ScreenStage.DETAILS || stage == ScreenStage.INVALID;
+                sharePassword = "";
+                stage = ScreenStage.PASSWORD;
+                viewHolder.showPasswordPanel();
+                if (refused && !byRefresh) {
+                    viewHolder.showWrongPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the password panel back after a password check that failed on the way, since the
+     * loading view covers it by then. The other contents are never covered by a later load.
+     */
+    private void uncoverPasswordPanel() {
+        if (stage != ScreenStage.PASSWORD) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.showPasswordPanel();
+            }
+        });
     }
 
     /**
@@ -113,10 +221,12 @@
         if (!AppStateManager.isActivityAlive(this)) {
             return;
         }
-        // Stored before the error check so handleException's not-found and accessible branches
-        // bind the latest share data.
-        this.shareProcess = shareProcess;
         if (e != null) {
+            // Stored before handleException so its not-found and accessible branches bind the
+            // latest share data. When the page stays as it is, the data behind it stays too.
+            if (!canStayAfter(e)) {
+                this.shareProcess = shareProcess;
+            }
             handleException(e);
             return;
         }
@@ -126,7 +236,8 @@
         viewHolder.setSaveFileVisible(canSaveFileTo);
         viewHolder.setInCollabVisible(canRequestOnline);
         viewHolder.showShareInfoArea();
-        // Only the success path stops the refresh spinner here.
+        stage = ScreenStage.DETAILS;
+        // Failed loads stop the refresh spinner in handleException instead.
         refreshLayout.stopRefresh();
     }
 
@@ -140,45 +251,43 @@
         // Every branch below returns true, so the error is always reported as handled to the
         // caller.
         NetExcep type = ExpectedExceptionHandler.getNetExceptionType(e);
+        // The page can stay open in every branch, so none may leave the spinner turning.
+        stopRefreshSpinner();
         if (NetExcep.share_link_password_required.equals(type)) {
-            // The two password cases post their view changes to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.showPasswordPanel();
-                }
-            });
+            askForPassword(false);
             return true;
         } else if (NetExcep.share_link_invalid_password.equals(type)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.showPasswordPanel();
-                    viewHolder.showWrongPassword();
-                }
-            });
+            askForPassword(true);
             return true;
         } else if (NetExcep.share_link_not_found_or_deleted.equals(type)) {
             // A missing or deleted link still shows its info area, with the invalid panel on top.
             viewHolder.showShareInfoArea();
             viewHolder.bindShareInfo(shareProcess);
             viewHolder.showInvalidPanel();
+            stage = ScreenStage.INVALID;
             return true;
         } else if (NetExcep.item_is_accessable_without_shared.equals(type)) {
             // 用户拥有其权限
             if (AppStateManager.isActivityAlive(ReceiverShareInfoActivity.this)) {
+                stage = ScreenStage.DETAILS;
                 viewHolder.showShareInfoArea();
                 viewHolder.bindShareInfo(shareProcess);
                 viewHolder.bindLinkState(shareProcess);
             }
             return true;
         } else {
-            // Other errors go to the base handler, whose runnable backs out through onBackPressed,
-            // which here means returnToHome.
+            // Other errors go to the base handler. Its runnable backs out through onBackPressed,
+            // which here means returnToHome, only when the page has nothing to show yet.
+            final boolean stay = canStayAfter(e);
+            if (stay) {
+                uncoverPasswordPanel();
+            }
             super.handleException(e, new Runnable() {
                 @Override
                 public void run() {
-                    getBaseActivity().onBackPressed();
+                    if (!stay) {
+                        getBaseActivity().onBackPressed();
+                    }
                 }
             });
             return true;
@@ -273,8 +382,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads with an empty password.
-                presenter.loadShareLinkInfo(uniqueName, "");
+                // A refresh reloads with the password given last, so an unlocked link stays
+                // unlocked.
+                loadShareInfo();
             }
         });
         viewHolder = new ReceiverShareInfoViewHolder(this, findViewById(R.id.root));
@@ -291,7 +401,8 @@
                     viewHolder.showLoading();
                     // The typed password is sent with the same unique name; a wrong one comes back
                     // through handleException as share_link_invalid_password.
-                    presenter.loadShareLinkInfo(uniqueName, pwd);
+                    sharePassword = pwd;
+                    loadShareInfo();
                 }
             }
         });
@@ -374,7 +485,8 @@
                                 public void onError(Throwable throwable) {
                                     LoadingBuilder.dismiss(getSupportFragmentManager(), "loading_for_info");
                                     // Only NetworkException errors reach handleException; other
-                                    // failures just close the dialog.
+                                    // failures just close the dialog. A request that failed on the
+                                    // way is reported there and the details stay open.
                                     if (throwable instanceof NetworkException) {
                                         handleException((NetworkException) throwable);
                                     }
@@ -412,7 +524,7 @@
         });
         // First load with no password; a password-protected link then shows the password panel
         // through handleException.
-        presenter.loadShareLinkInfo(uniqueName, "");
+        loadShareInfo();
         viewHolder.showLoading();
     }
 
